Reading nested PML through the input stream is clumsy today. To reach a grandchild, a caller has to chain get() on Unit and leave the stream API behind, losing its typed reads and its handling of a missing unit. A child unit can only be wrapped by hand with a new stream. There is no way to ask whether a named child exists, and no way to collect repeated children by name. The stream should support walking a name path and testing or listing children by name. It should also hand out child streams that can be read like the root.

The stream holds one parsed unit and offers two ways to reach data: field-less reads go to unit(), which substitutes Unit.NULL when nothing is held, and field-named reads go through get(name), which asks the held unit for the named child. That is exactly one level deep. Anything below the first level means calling get() on the Unit that comes back, and from then on the caller is working with Unit, not with PmlInStream. The program already does this: one caller reads a nested name with pisRoot.get("child7").get("name").read(""), and the logger setup takes units from children() and wraps them itself with new PmlInStream(ini) so it can read them like a stream.

The cost of that is more than verbosity. Once a caller drops to Unit, the null handling that the stream provides is gone. get(name) maps only a missing current unit to Unit.NULL; whatever Unit.get returns for a missing child is handed straight back, and the comment in get() says as much. If Unit.get can return null for an absent name, which still has to be checked, then a chained second get() on a missing first level throws. The stream is the natural place to make deep access safe, because it already owns the idea of "no unit held".

The second gap is the shape of the children. children() returns every child, and get(name) resolves one child by name, but nothing answers "is there a child called x" or "give me every child called x" in document order. PML lists of repeated entries, like the logger nodes, are read today by iterating children() and comparing names by hand at each call site.

I want four capabilities that all rest on the stream's own job of navigating a unit tree. A path lookup that goes several levels in one call and never returns null. A child stream positioned on a node found by name or path, so that every typed read, io, isEmpty, is_null, name, type and value work on it unchanged. Name-filtered children plus an existence test. And the children, all or filtered, as streams.

For the path I overload get with get(String name, String... path) rather than parsing a separator inside the existing get(String). A dotted or slashed path would change what get("a.b") means for any name that happens to contain the separator, and field names are passed straight through from codecs, so that would be a silent behaviour change. A varargs overload leaves every current call alone: get("x") still binds to the fixed-arity get(String) because overload resolution tries fixed arity first, and the io and read methods inside the class keep calling get(field) exactly as now.

The walk itself lives in one private helper, find. It starts from unit_.get(name) when a unit is held, or from null when not, and then applies each further name while the current result is not null. It returns null as soon as a step yields null. The public get(name, path) turns that null into Unit.NULL, so it keeps the promise that the path version never returns null. That is deliberately stronger than get(String), which I leave as is because callers rely on its current result.

The child stream uses find directly and passes its result, possibly null, to the PmlInStream(Unit) constructor. I prefer a stream that holds nothing over one that holds Unit.NULL, because the stream already defines that state precisely: reads go through unit() to Unit.NULL, is_null() and isEmpty() return true because unit_ is null, and name(), type() and value() return null. A stream built from Unit.NULL would instead report whatever Unit.NULL reports for those, which is less obviously "missing". Because find is declared to return Unit, the constructor call is unambiguous even when the value is null. The stream method is also varargs, so stream("child7") and stream("child7", "name") are the same method.

Take a root whose child "child7" has a child "name" with some text value. Today pisRoot.get("child7").get("name").read("") yields that text, and with the new lines pisRoot.stream("child7", "name").read("") yields the same text through the same Unit reads, since the stream's read(String) calls unit().read(v) on the found unit. Now take a path whose first step is absent, say stream("nope", "name"). Today the chained form depends on what Unit.get returns for "nope" and may throw on the second get(). With the new lines, if that lookup yields null the walk stops, the returned stream holds no unit, is_null() is true, name() is null, and read("") goes to Unit.NULL, which probably gives back the default. If Unit.get instead returns Unit.NULL for missing names, the walk simply continues on Unit.NULL and the stream holds it; either way no exception arises from the navigation itself.

For name matching I add children(String name) and has(String name), both driven by one private static isNamed check. It skips null entries and compares with equals against child.name(); a null name matches only children whose name is null, which probably covers unnamed entries in list-style PML. children(name) builds a fresh list in the original order, so like children() with no unit held, the caller may modify it freely. has(name) stops at the first match instead of building a list. Both tolerate children() returning null, though the current children() only returns the unit's list or a fresh empty one.

Overloading children with a String parameter is safe for existing calls: children() with no arguments still binds to the original method, and the two have different arity. I do not define has in terms of get(name), because I cannot rely on what Unit.get returns for a missing name; scanning the children by name gives an answer that depends only on name(), which is already part of what the stream exposes.

streams() and streams(String name) wrap children() and children(name) through a private static wrap helper that keeps order and turns a null list into an empty one. Each child gets its own stream object, which matches how enterCodec and leaveCodec work now: reads keep no nesting state, so separate streams over separate units do not interfere, and the comment on enterCodec stays true.

Nothing existing changes in behaviour. The typed reads, the io forwarding, encoding, dump and the static factories are untouched, and the lines in other classes that build streams, call get(), read by field or call toPml() compile and behave as before. The class header comment is the only text that becomes incomplete, so it gets a sentence on the new ways to reach nested content. No new imports are needed, since ArrayList and List are already imported.

A test should pin down that stream over a two-level path reads the same value as the chained get form; that a stream over a missing first step reports is_null() true and name() null and reads the given default; that get with a path on a stream built from a null unit returns Unit.NULL rather than null; that children(name) returns repeated children in document order and an empty list when nothing matches; that has agrees with children(name) being non-empty; and that streams() has as many entries as children(), each reading the corresponding child's value.

@@ -3,7 +3,9 @@
  * PmlParser, read from an input stream or a string, or it is handed in ready-made. Every read
  * without a field name goes to unit(), which substitutes Unit.NULL when no unit is held. Every
  * read with a field name goes through get(name) to the named child. The io overloads forward to
- * the field-named reads and ignore the index and the self-describing flag.
+ * the field-named reads and ignore the index and the self-describing flag. Nested content can
+ * also be reached by a name path, tested or listed by child name, or read through child streams
+ * that offer the same typed reads on a child unit.
  */
 package com.lorrivex.mtk.pml;
 
@@ -127,6 +129,27 @@
 		return unit_ != null ? unit_.children() : new ArrayList<Unit>();
 	}
 
+	/**
+	 * 返回指定名称的全部子单元。
+	 * 
+	 * @param name 单元名称。为null时匹配没有名称的子单元。
+	 * @return 名称匹配的子单元列表，保持原有顺序。当前单元不存在或没有匹配时返回空列表。
+	 */
+	public List<Unit> children(final String name) {
+		List<Unit> result = new ArrayList<Unit>();
+		List<Unit> all = children();
+
+		if (all != null) {
+			for (Unit child : all) {
+				if (isNamed(child, name)) {
+					result.add(child);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void dump(Dumper d) {
 		// Passes the held unit to the dumper directly, without the Unit.NULL substitution.
@@ -155,6 +178,22 @@
 	}
 
 	/**
+	 * Walks the name path from the current unit through Unit.get. Returns null when no unit is
+	 * held or as soon as a lookup step yields null; stream() keeps that null, get() replaces it.
+	 */
+	private Unit find(final String name, final String... path) {
+		Unit result = unit_ != null ? unit_.get(name) : null;
+
+		if (path != null) {
+			for (int k = 0; k < path.length && result != null; k++) {
+				result = result.get(path[k]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 获取一个子结点。这是PML结构的树形导航到结点的入口，非常重要。
 	 * 
 	 * @param name 单元名称。
@@ -167,6 +206,39 @@
 	}
 
 	/**
+	 * 按名称路径逐级获取子结点，等同于依次对每一级调用get。
+	 * 
+	 * @param name 第一级单元名称。
+	 * @param path 其后各级单元名称。
+	 * @return 路径末端的子单元结点。当前单元不存在或路径中途断开时返回Unit.NULL，不会返回null。
+	 */
+	public Unit get(final String name, final String... path) {
+		Unit result = find(name, path);
+
+		return result != null ? result : Unit.NULL;
+	}
+
+	/**
+	 * 当前单元是否含有指定名称的子单元。
+	 * 
+	 * @param name 单元名称。为null时匹配没有名称的子单元。
+	 * @return 至少有一个子单元名称匹配时为true；当前单元不存在时为false。
+	 */
+	public boolean has(final String name) {
+		List<Unit> all = children();
+
+		if (all != null) {
+			for (Unit child : all) {
+				if (isNamed(child, name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The index i and self_describing are not used; the value is read by field name only.
 	 */
 	public Time io(int i, String field, Time t, boolean self_describing) throws CodecException {
@@ -247,6 +319,17 @@
 	}
 
 	/**
+	 * Name match shared by children(name) and has(name); a null name matches unnamed children.
+	 */
+	private static boolean isNamed(final Unit child, final String name) {
+		if (child == null) {
+			return false;
+		}
+
+		return name == null ? child.name() == null : name.equals(child.name());
+	}
+
+	/**
 	 * 当前单元是否为null值。当前单元不存在时也被视为null值。
 	 * 
 	 * @return 当前单元是null值时是true；否则为false。
@@ -506,6 +589,37 @@
 	 */
 	public <T> T read_i(String name, T v, Class<? extends T> v_type) throws CodecException {
 		return get(name).read_i(v, v_type);
+	}
+
+	/**
+	 * 返回定位在指定子单元上的输入流，可用全部类型化读取方法继续读取嵌套内容。
+	 * 
+	 * @param name 第一级单元名称。
+	 * @param path 其后各级单元名称。
+	 * @return 子单元输入流，从不为null。当前单元不存在或路径中途断开时，返回的流不持有单元，
+	 *         其读取按Unit.NULL进行。
+	 */
+	public PmlInStream stream(final String name, final String... path) {
+		return new PmlInStream(find(name, path));
+	}
+
+	/**
+	 * 把全部子单元分别包装为输入流。
+	 * 
+	 * @return 子单元输入流列表，保持原有顺序。当前单元不存在时返回空列表。
+	 */
+	public List<PmlInStream> streams() {
+		return wrap(children());
+	}
+
+	/**
+	 * 把指定名称的全部子单元分别包装为输入流。
+	 * 
+	 * @param name 单元名称。为null时匹配没有名称的子单元。
+	 * @return 子单元输入流列表，保持原有顺序。没有匹配时返回空列表。
+	 */
+	public List<PmlInStream> streams(final String name) {
+		return wrap(children(name));
 	}
 
 	/**
@@ -564,4 +678,19 @@
 		return unit_ == null ? null : unit_.value();
 	}
 
+	/**
+	 * Wraps each unit in its own stream, keeping the order; a null list gives an empty one.
+	 */
+	private static List<PmlInStream> wrap(final List<Unit> units) {
+		List<PmlInStream> result = new ArrayList<PmlInStream>();
+
+		if (units != null) {
+			for (Unit unit : units) {
+				result.add(new PmlInStream(unit));
+			}
+		}
+
+		return result;
+	}
+
 }
